A caller that hands a sync message to the parser learns nothing about what became of it. A message without an event, an unregistered event name, an intimacy update that never marks the cached user, and a polling interval that arrives before the global config is loaded all end just like a successful update. Callers should be able to find out which of these happened, so that they can, for example, reload a user or request the config again. Existing calls must keep compiling and behaving as they do now, including which events are posted and which exceptions are thrown.

`parseDataSynMsg` returns nothing, so the only signal a caller gets is the absence of an exception. Inside it, several quite different endings are silent. A message without an "event" key skips the whole block. An event whose data parses to null lands in an empty `null` branch. A `GlobalNotifyEntity` does nothing when `loadGlobalConfig` returns null, and also does nothing when the interval is already the stored one. The function knows in each case which path it took, but it drops that knowledge on the way out.

The intimacy update is the case where this matters most. The branch for `LoveNotifyFbEntity` sets `confidant` to 1 only inside an `apply` on the parsed extra entity, which itself sits inside an `apply` on the cached user. If the user lookup gives null, or the entity is null, the assignment never runs. The `also` block still refreshes the cache and posts the event, so from outside it looks as if the user had been marked. A caller that knew better could fetch that user again.

I want the function to report an outcome, and an enum fits because the set of endings is small and closed. `SynMsgOutcome` has `APPLIED`, `UNCHANGED`, `NO_EVENT`, `UNKNOWN_EVENT`, `UNPARSED_DATA`, `CONFIDANT_NOT_STORED` and `CONFIG_NOT_LOADED`. A Boolean would be shorter, but it would put an interval that is already correct in the same group as a config that is missing, and those call for opposite reactions. Throwing for the silent cases is worse still, because every existing caller would then have to deal with exceptions it does not get today.

The remaining question is where the value comes from. Giving `parseDataSynMsg` itself a return type would probably suit most callers, but an expression-bodied override that expects `Unit` would stop compiling, and the JVM signature would change. I therefore move the body into a new `applyDataSynMsg`, which returns the outcome, and leave `parseDataSynMsg` as a call to it that ignores the result. Both carry `@Throws(JSONException::class)`, so Java callers see the same checked exception on either one.

Within the body, the `when` over `notifyEvent` becomes the returned expression, and each branch ends in its outcome. The structure of the branches already matches the distinctions I need, so no second pass over the message is necessary. The final `return SynMsgOutcome.NO_EVENT` after the `if` covers messages without an event key. Calls that have an effect stay in their present order, and the outcome is always the last expression after them.

The `null` branch has two possible causes, and I want to keep them apart. Either the registry has no class for the event name, or it has one and the data still parses to null. For that I hold the looked-up class in `eventClass` and test it in the branch. The lookup still happens after `getString("data")`, so a message that has an event but no data fails with the same `JSONException` as before, even when the event name is also unknown. The class is passed to `GsonUtil.fromJson` exactly as now, null included.

For the intimacy update I use a local `confidantStored`, which is set right beside the assignment of `confidant`. Rebuilding the answer afterwards from the user object and its extra would repeat the conditions that lead to the assignment, and the two could drift apart. With the variable next to the assignment, any path that skips the one also skips the other. `CONFIDANT_NOT_STORED` does not mean that the event was dropped: it is still posted, and the comment on the constant says so.

The global update shows the difference in values. With a stored `onlineQueryInterval` of 30 and an incoming 30, the present lines post nothing and return nothing; the new lines also post nothing, but `applyDataSynMsg` returns `UNCHANGED`. With 30 stored and 60 incoming, both versions store 60 and post the event, and the new function returns `APPLIED`. If no config is loaded, the safe call on `globalConfigEntity` gives null, and the elvis operator turns that into `CONFIG_NOT_LOADED`. The elvis cannot fire by accident, since both branches inside the `let` yield a non-null constant.

`APPLIED` needs a modest definition. For online updates it means that the online helper was called, and for the types in the `else` branch it means that the event was posted. What the helper or the bus subscribers then do is outside this function, and I do not want the name to promise more. The comment on the constant is worded accordingly. The comment above the `when` also has to change, because the null branch is no longer empty.

Tests should pin one message per constant. The most useful ones are an intimacy update for a user who is not cached, which must post the event and return `CONFIDANT_NOT_STORED`, and the two global cases with 30 and 60, checking both the outcome and whether anything is posted. An unregistered name with valid data should give `UNKNOWN_EVENT`, provided `GsonUtil.fromJson` returns null for a null class, as the existing comment says. One more test should confirm that an event without "data" still throws `JSONException` through both functions.

@@ -3,6 +3,7 @@
  * "data". The event name chooses a class from the registry, and "data" is parsed into that class.
  * Online updates go to the online helper. Intimacy updates rewrite the cached user's extra JSON.
  * Global updates change the loaded polling interval. Every other type is posted on the Rx bus.
+ * applyDataSynMsg also reports what became of the message; parseDataSynMsg ignores that result.
  */
 package com.app.sytetix.imchat.msginfo
 
@@ -22,10 +23,38 @@
 import org.json.JSONObject
 
 /**
+ * 同步消息的处理结果
+ */
+enum class SynMsgOutcome {
+    // The event was handed to its helper or posted, and the local data it changes was updated.
+    APPLIED,
+    // The polling interval already had the incoming value, so nothing was posted.
+    UNCHANGED,
+    // The message has no "event" key.
+    NO_EVENT,
+    // No class is registered for the event name.
+    UNKNOWN_EVENT,
+    // The event name is registered, but its data was parsed to null.
+    UNPARSED_DATA,
+    // The intimacy event was posted, but the cached user could not be marked as confidant.
+    CONFIDANT_NOT_STORED,
+    // The global config is not loaded, so the new polling interval was dropped.
+    CONFIG_NOT_LOADED
+}
+
+/**
  * 解析同步消息数据
  */
 @Throws(JSONException::class)
 fun Message.parseDataSynMsg() {
+    applyDataSynMsg()
+}
+
+/**
+ * 解析同步消息数据，并返回处理结果
+ */
+@Throws(JSONException::class)
+fun Message.applyDataSynMsg(): SynMsgOutcome {
     // Throws ClassCastException if the content is any other message type, and JSONException if the
     // content is not valid JSON.
     val dataSyn = (content as DataFbSynMsg)
@@ -33,19 +62,26 @@
     // Without an "event" key the message is ignored.
     if (msgJson.has("event")) {
         val dataObj = msgJson.getString("data")
-        val notifyEvent =
-            GsonUtil.fromJson(dataObj, NotifyTypeRegistry.typeToClass[msgJson.getString("event")])
-        // A null result from parsing, for example an unregistered event name, falls into the empty
-        // branch and is dropped.
-        when (notifyEvent) {
+        val eventClass = NotifyTypeRegistry.typeToClass[msgJson.getString("event")]
+        val notifyEvent = GsonUtil.fromJson(dataObj, eventClass)
+        // A null result from parsing, for example an unregistered event name, is dropped. Only the
+        // outcome tells the caller about it.
+        return when (notifyEvent) {
             null -> {
+                if (eventClass == null) {
+                    SynMsgOutcome.UNKNOWN_EVENT
+                } else {
+                    SynMsgOutcome.UNPARSED_DATA
+                }
             }
 
             is UserOnlineUpdateEntity -> {
                 UserOnlineFbHelper.notifyOnlineUsers(notifyEvent.im_uids, notifyEvent.online)
+                SynMsgOutcome.APPLIED
             }
 
             is LoveNotifyFbEntity -> {
+                var confidantStored = false
                 // The user-info lookup may return null. In that case the apply block is skipped,
                 // but the also block below still runs with null.
                 RongUserInfoManager.getInstance().getUserInfo(notifyEvent.im_uid)?.apply {
@@ -56,6 +92,7 @@
                         )?.apply {
                             //同步状态改为亲密用户
                             this.confidant = 1
+                            confidantStored = true
                         }
                         val gson = Gson()
                         // If the extra cannot be parsed, it is replaced by an empty JSON object,
@@ -67,6 +104,11 @@
                     RongUserInfoManager.getInstance().refreshUserInfoCache(it)
                     SimpleFbRxBus.post(notifyEvent)
                 }
+                if (confidantStored) {
+                    SynMsgOutcome.APPLIED
+                } else {
+                    SynMsgOutcome.CONFIDANT_NOT_STORED
+                }
             }
 
             is GlobalNotifyEntity -> {
@@ -77,13 +119,18 @@
                     if (it.onlineQueryInterval != notifyEvent.onlineQueryInterval) {
                         it.onlineQueryInterval = notifyEvent.onlineQueryInterval
                         SimpleFbRxBus.post(notifyEvent)
+                        SynMsgOutcome.APPLIED
+                    } else {
+                        SynMsgOutcome.UNCHANGED
                     }
-                }
+                } ?: SynMsgOutcome.CONFIG_NOT_LOADED
             }
 
             else -> {
                 SimpleFbRxBus.post(notifyEvent)
+                SynMsgOutcome.APPLIED
             }
         }
     }
+    return SynMsgOutcome.NO_EVENT
 }
